In kind 1 mode, the encoder that writes unsigned byte, short, int and long values under a key always produces decimal text. Values such as masks, hashes and colours are easier to read and compare in hexadecimal or binary, but there is no way to ask for that.

Let whoever constructs the encoder pass a radix from 2 to 36 as an optional third argument after the output and the key. Digits above 9 should be lowercase letters, with no prefix. A radix outside that range should be rejected at construction with IllegalArgumentException. Without a radix, the text must stay decimal, exactly as today.

In kind 1 mode the encoder turns each integral value into unsigned text, and the base of that text is fixed at ten everywhere. encodeByte, encodeShort and encodeInt mask the value and call toString() without an argument. encodeLong calls toString() for positive values and builds negative ones by hand with a local divisor of 10. The public constructor for this mode takes only an output and a key, so a caller has no means of choosing anything else.

The base is a property of how one encoder writes its values, so it belongs next to kind and key in the constructor. I add radix as the last parameter of the private primary constructor, with a default of 10, and a new public constructor that takes the output, the key and a radix. The existing two-argument constructor keeps its signature and its delegation, so it picks up the default. The kind 0 constructor also gets 10, which has no effect because it passes the range check and only the kind 1 branches format with the radix.

I prefer a separate constructor to a default value on the public two-argument one. A default there would replace the plain two-parameter JVM constructor with a three-parameter one, and Java code or already compiled code that uses the old shape would stop working. A boolean for hexadecimal would be narrower, but it would leave out binary and octal, and the standard toString(radix) functions already handle any radix from 2 to 36.

The three narrow types are simple. The masking already produces a non-negative Int or Long, so passing radix to toString is enough. With byte -1, the mask gives 255, and the present line emits "255". With radix 16 the new line emits "ff", and with the default it still emits "255". For int -1 the masked Long is 4294967295, which becomes "ffffffff" in hexadecimal. The comment there says that -1 prints as 4294967295, which is now true only in decimal, so I reword it.

The negative branch of encodeLong needs more care, because replacing divisor with radix would be wrong for some values of radix. The present code computes the quotient as (runningValue ushr 1) / (divisor ushr 1). Halving both sides is exact when the divisor is even, as 10 is, but an odd divisor loses its low bit. With a divisor of 3, that expression would divide by 1 after the shift, so for -1L the quotient would be 9223372036854775807 instead of 6148914691236517205, and the last digit would come out as 2 instead of 0.

I therefore halve only the value, divide by the full radix, and double the result. That estimate is either the true unsigned quotient or one less than it, because the remainder it leaves is always below twice the radix. A single comparison settles it: if the remainder is at least radix, I subtract radix from it and add one to the quotient. For -1L in radix 3 the estimate is 6148914691236517204 with a remainder of 3, which is corrected to 6148914691236517205 and a digit of 0.

The same arithmetic must reproduce today's decimal text. For -1L in radix 10, the estimate is 1844674407370955160 with a remainder of 15, and the correction gives 1844674407370955161 and the digit 5. The result is "18446744073709551615", the same as the present code gives. In radix 16 the same value becomes sixteen f characters. The quotient stays non-negative even for radix 2, so the loop that peels off the remaining digits with ordinary division is still valid.

The buffer already has java.lang.Long.SIZE characters, which is 64. A negative long in radix 2 needs exactly 64 digits, so the existing size covers the worst case, and I say so in a comment. Zero is "0" in every radix, so that branch does not change. The positive branch uses toString(radix), and both it and Character.forDigit produce lowercase letters, so positive and negative values look alike.

An invalid radix has to fail early. Character.forDigit returns a null character for a radix it does not support, so bad input could end up as unreadable text instead of an error. A require in an init block checks the radix against Character.MIN_RADIX and Character.MAX_RADIX, so a bad argument raises IllegalArgumentException before any value is written. The default of 10 always passes that check, so the existing constructors cannot start to fail because of it.

Tests should pin the decimal text for -1 and for the minimum value of each of the four types through the two-argument constructor. They should then cover radix 16, radix 2 and an odd radix such as 3 for negative longs, ideally comparing with java.lang.Long.toUnsignedString. Radix 1 and radix 37 should be rejected, while 2 and 36 should be accepted. No prefix marks the radix, so whatever reads the text has to know which one was used, and the new constructor's comment states this.

@@ -1,8 +1,8 @@
 /*
  * Encoder that writes values to a TextOutput under one key, in one of two modes chosen by the
  * constructor. Kind 0 wraps strings together with a type descriptor. Kind 1 writes byte, short,
- * int and long values as unsigned decimal text. Any call the active mode does not handle falls
- * through to the superclass.
+ * int and long values as unsigned text, in decimal unless the constructor is given another radix.
+ * Any call the active mode does not handle falls through to the superclass.
  */
 package unnamed
 
@@ -10,11 +10,25 @@
     val kind: Int,
     val output: TextOutput,
     val key: String,
-    val context: Any?
+    val context: Any?,
+    val radix: Int = 10
 ) : ThemeUtils2() {
+
+    init {
+        require(radix in Character.MIN_RADIX..Character.MAX_RADIX) {
+            "Radix $radix is not in ${Character.MIN_RADIX}..${Character.MAX_RADIX}"
+        }
+    }
 
     // Writes unsigned integral values as decimal text
     constructor(output: TextOutput, key: String) : this(1, output, key, output.config.module)
+
+    /**
+     * Kind 1 mode with the digits in the given radix, from 2 to 36. Digits above 9 are lowercase
+     * letters. No prefix is written, so the reader of the text has to know the radix.
+     */
+    constructor(output: TextOutput, key: String, radix: Int) :
+        this(1, output, key, output.config.module, radix)
 
     /**
      * Kind 0 mode: strings carry the given descriptor as their context.
@@ -41,14 +55,14 @@
         when (kind) {
             // Masking reads the bits as unsigned, so byte -1 becomes 255 and short -1 becomes
             // 65535.
-            1 -> emitString((value.toInt() and 0xFF).toString())
+            1 -> emitString((value.toInt() and 0xFF).toString(radix))
             else -> super.encodeByte(value)
         }
     }
 
     override fun encodeShort(value: Short) {
         when (kind) {
-            1 -> emitString((value.toInt() and 0xFFFF).toString())
+            1 -> emitString((value.toInt() and 0xFFFF).toString(radix))
             else -> super.encodeShort(value)
         }
     }
@@ -56,8 +70,8 @@
     override fun encodeInt(value: Int) {
         when (kind) {
             // Widening to Long before masking keeps all 32 bits as a non-negative number, so -1
-            // prints as 4294967295.
-            1 -> emitString((value.toLong() and 0xFFFFFFFFL).toString())
+            // prints as 4294967295 in decimal.
+            1 -> emitString((value.toLong() and 0xFFFFFFFFL).toString(radix))
             else -> super.encodeInt(value)
         }
     }
@@ -66,24 +80,29 @@
         when (kind) {
             1 -> when {
                 value == 0L -> emitString("0")
-                value > 0L -> emitString(value.toString())
+                value > 0L -> emitString(value.toString(radix))
                 else -> {
+                    // Radix 2 fills all 64 characters, every other radix needs fewer.
                     val buffer = CharArray(java.lang.Long.SIZE)
                     var i = buffer.size
-                    var runningValue = value
-                    val divisor = 10
+
+                    // Halve the value to make it positive, divide, then double the result. This
+                    // gives the unsigned quotient or one less, for even and odd radixes alike.
+                    var runningValue = ((value ushr 1) / radix) shl 1
+                    var digit = value - runningValue * radix
+                    if (digit >= radix) {
+                        digit -= radix
+                        runningValue++
+                    }
 
                     // extract last digit eagerly
-                    val digit = (runningValue - divisor * ((runningValue ushr 1) / (divisor ushr 1))).toInt()
-                    buffer[--i] = Character.forDigit(digit, 10)
+                    buffer[--i] = Character.forDigit(digit.toInt(), radix)
 
-                    // now compute as a positive
-                    runningValue = (runningValue ushr 1) / (divisor ushr 1)
-                    // The quotient is now non-negative, so ordinary division yields the remaining
+                    // The quotient is non-negative, so ordinary division yields the remaining
                     // digits right to left into the 64-character buffer.
                     while (runningValue > 0) {
-                        buffer[--i] = Character.forDigit((runningValue % divisor).toInt(), 10)
-                        runningValue /= divisor
+                        buffer[--i] = Character.forDigit((runningValue % radix).toInt(), radix)
+                        runningValue /= radix
                     }
 
                     emitString(String(buffer, i, buffer.size - i))
